The exam-window rules in the paper list are written out twice: the cell's state line and the click handler each compare `now` with `startOf` and `endOf` in their own way. One uses an if/else chain, the other two separate guards with `>=`. The class comment promises that what a cell says and what a tap allows always agree, but nothing enforces that. A later change to one copy could silently break it. The window should be classified in exactly one place, and both the label and the tap gate should follow from it. All visible texts and behaviour stay exactly as they are today.

The adapter decides two things from the same three numbers, `now`, `startOf` and `endOf`, plus the `hasTime()` check. In `getView`, an unsubmitted paper in a type 2 list with a window gets one of three texts. Before `startOf` it shows "距开考 " followed by the time left to start. Before `endOf` it shows "剩余 " followed by the time left. Otherwise it shows "已结束". Without a window, or in a type 1 list, it shows "开始答题". In `onClick`, under the "mnks" tag and after the purchase check, two independent guards run. `hasTime() && now < startOf` toasts "考试尚未开始", and `hasTime() && now >= endOf` toasts "考试已结束".

Today these two copies happen to agree, because `now >= endOf` is the negation of the `now < endOf` test that leads to the "已结束" branch. But the agreement rests on a reader checking the comparison operators by hand. The boundaries are written differently in the two places: one is the fall-through `else` of a chain, the other is an explicit `>=`. If someone later adds a grace period before the start, or an end state that includes `endOf`, they have to remember to change both places the same way. That is the weakness I want to remove.

My plan is a small private enum, `Phase`, with the values NONE, BEFORE, OPEN and ENDED, plus one method, `phase()`, that maps the current fields onto it. Without a window it returns NONE. It returns BEFORE while `now < startOf`, OPEN while `now < endOf`, and ENDED otherwise. The order of those tests is the order of the chain in `getView` today, so the boundaries are inherited exactly. At `now == startOf` the result is OPEN, and at `now == endOf` it is ENDED.

On top of `phase()` I add two tiny helpers, each turning the phase into what its caller needs. `openStateText()` produces the state line for an unsubmitted paper. For a type other than 2 it returns "开始答题" directly. Otherwise it switches on the phase and returns the same three countdown texts as today, with NONE falling back to "开始答题". `closedMessage()` returns the toast text for BEFORE or ENDED, and null for OPEN and NONE. With these, the state-line block in `getView` becomes a two-way choice between "已交卷" and `openStateText()`. The two guards in `onClick` become a single null check on `closedMessage()`.

I considered keeping the chain in `getView` and only pulling the click guards into a helper. That would still leave two expressions of the boundaries. I also considered having `getView` compute the phase once and capture it in the listener. That would be wrong. The tick keeps advancing `now` every second while the listener object stays attached until the next bind. The phase therefore has to be read from the fields when the tap happens, and `closedMessage()` does exactly that because it calls `phase()` at that moment. Between two redraws the captured value would lag by up to a second, which is the kind of mismatch the refactor is meant to rule out.

I prefer an enum to int constants because a switch over it reads naturally. The NONE case also makes the "no window" situation explicit, so the `hasTime()` check in both callers is no longer needed. `hasTime()` itself stays. `phase()` uses it, and the intent extras still use it to decide whether to pass "now" and "end". That condition is about whether a window exists at all, not which part of it we are in, so I leave it alone.

Example one: type 2, unsubmitted, `startOf` 60000, `now` 0, `endOf` 100000, tag "mnks", `isBuy` 1. At present the state line is "距开考 " + `Times.formatDuring(60000)`, and a tap toasts "考试尚未开始". Under the new code `phase()` is BEFORE. `openStateText()` returns the same string with the same duration, and `closedMessage()` returns "考试尚未开始", so the toast text is identical. Move `now` to 100000 and today the state is "已结束" and the tap toasts "考试已结束". Under the new code the phase is ENDED and both results match. At `now` 70000 the phase is OPEN. The line is "剩余 " + `Times.formatDuring(30000)`, `closedMessage()` is null, and the tap proceeds to `QuestionActivity`, as it does today.

Example two: `setTime` has never been called, so `endOf` is 0. Today `hasTime()` is false, so even a type 2 list shows "开始答题", and "mnks" taps only check the purchase. Under the new code `phase()` is NONE. `openStateText()` falls to its default and returns "开始答题", and `closedMessage()` returns null, so the behaviour is the same. A type 1 list with a window also keeps showing "开始答题", because `openStateText()` checks the type before the phase, exactly like the `type == 2` condition today.

The ordering inside `onClick` must not move. A submitted paper still goes straight to `AllQuestionActivity` before any gate. For "mnks", the purchase check still comes before the window check, so an unbought paper still shows the `DialogHelper` dialog instead of a time toast. Only the two time guards are replaced, and they sit in the same spot. The toast texts and `Toast.LENGTH_SHORT` stay the same.

Other places that touch the window are the tick's `now < endOf` check and the one in `setTime`. They decide whether to keep posting, not what the user sees or may do, and `setTime` can in principle receive an `endOf` of 0. Routing them through `phase()` would subtly change when ticks are posted in that odd case, so I leave them as they are. The comment on `hasTime()` says every time-based branch is skipped when `endOf` is 0. That remains true, but the branches now go through `phase()`, so I reword the comment to say that `phase()` reports NONE.

The class comment about the click handler reading the same fields as the state line stays accurate and becomes more literally true. The inline comments above the `getView` block and the click gate still describe the behaviour correctly, so they can stay.

A test should pin the boundaries with a type 2 adapter and a window of `startOf` 60000 and `endOf` 100000. With `now` at 59999, 60000, 99999 and 100000, it should check the bound label text and the toast or launch after a click on an unsubmitted "mnks" row with `isBuy` 1. It should also check that an adapter without `setTime` shows "开始答题" and launches directly. Another case should cover a submitted row showing "已交卷" in every phase.

@@ -139,11 +139,63 @@
     }
 
     /**
-     * endOf stays 0 until setTime is called, meaning there is no exam window; every time-based
-     * branch in getView and onClick is then skipped.
+     * endOf stays 0 until setTime is called, meaning there is no exam window; phase() then reports
+     * NONE and every time-based branch in getView and onClick is skipped.
      */
     private boolean hasTime() {
         return endOf != 0;
+    }
+
+    /**
+     * Where the current now falls in the exam window. Both the state line and the click gate read
+     * it, so what a cell says and what a tap allows come from one comparison: before startOf is
+     * BEFORE, from startOf up to but not including endOf is OPEN, and from endOf on is ENDED.
+     */
+    private Phase phase() {
+        if (!hasTime()) {
+            return Phase.NONE;
+        }
+        if (now < startOf) {
+            return Phase.BEFORE;
+        }
+        if (now < endOf) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * State line for a paper that has not been submitted; only type 2 lists show the countdown.
+     */
+    private String openStateText() {
+        if (type != 2) {
+            return "开始答题";
+        }
+        switch (phase()) {
+            case BEFORE:
+                return "距开考 " + Times.formatDuring(startOf - now);
+            case OPEN:
+                return "剩余 " + Times.formatDuring(endOf - now);
+            case ENDED:
+                return "已结束";
+            default:
+                return "开始答题";
+        }
+    }
+
+    /**
+     * Toast text for a tap outside the exam window, or null when answering is allowed. Read at tap
+     * time, so it follows the ticked now rather than the one the cell was last drawn with.
+     */
+    private String closedMessage() {
+        switch (phase()) {
+            case BEFORE:
+                return "考试尚未开始";
+            case ENDED:
+                return "考试已结束";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -163,16 +215,8 @@
         // with now 70000 and endOf 100000, it is the remaining time for 30000 ms.
         if (bean.getIsSubmit() == 1) {
             holder.tvState.setText("已交卷");
-        } else if (hasTime() && type == 2) {
-            if (now < startOf) {
-                holder.tvState.setText("距开考 " + Times.formatDuring(startOf - now));
-            } else if (now < endOf) {
-                holder.tvState.setText("剩余 " + Times.formatDuring(endOf - now));
-            } else {
-                holder.tvState.setText("已结束");
-            }
         } else {
-            holder.tvState.setText("开始答题");
+            holder.tvState.setText(openStateText());
         }
         // A new listener is attached on every bind because a recycled cell still carries the
         // previous row's listener; the captured bean and position belong to the current row.
@@ -195,12 +239,9 @@
                         DialogHelper.isVideo(context);
                         return;
                     }
-                    if (hasTime() && now < startOf) {
-                        Toast.makeText(context, "考试尚未开始", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (hasTime() && now >= endOf) {
-                        Toast.makeText(context, "考试已结束", Toast.LENGTH_SHORT).show();
+                    String closed = closedMessage();
+                    if (closed != null) {
+                        Toast.makeText(context, closed, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -223,6 +264,13 @@
         return view;
     }
 
+    /**
+     * Position of now relative to the exam window; NONE when setTime has not supplied one.
+     */
+    private enum Phase {
+        NONE, BEFORE, OPEN, ENDED
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvState;
